The forgot-code tests cover one clean success and one failed send. They never check what a user does next after a "Connection Error !": press send again once the mail server can be reached. Nothing shows that a retry mails a code that works. The checks also leave some behaviour open: whether the confirm button starts disabled, whether one press sends exactly one mail to one recipient, and whether a wrong guess keeps the stored code. These are the cases that decide whether someone locked out can recover, so the tests should pin them down.

Today one private helper, `sendFromForgotMenu(port)`, does the whole journey in a single call. It sets the two `knocklock.smtp.*` system properties, stores a knock and an email through `S`, and launches. It opens the overflow menu, picks "Forgot Knock", and checks that `ForgotFragment` and the email text are shown. Then it presses `btn_send_code` and waits until any toast exists. Both tests go through it once, so the send button is only ever pressed once per activity. The failure test ends on the error toast and a disabled confirm button. Nothing then shows that the screen is still usable.

That is the gap. A phone being offline for a moment is the most likely way the send fails. The natural next step for the user is to press send again. If the app kept stale state after the error, the retry could go wrong. It might never reach the server, or store one code and mail another. The lock screen would then stay locked, and today's tests would not notice. I want a test that fails once, brings a server up, presses send again on the same activity, and then unlocks with the code that arrived.

The helper has to split for that. I will keep `sendFromForgotMenu(int)` with its current signature and meaning, because both existing tests read well with it. Behind it sit two pieces. `openForgotMenu()` gets the activity onto the forgot screen. `pressSend(a, port)` points the properties at a port, presses the button and waits. The retry test calls `pressSend` a second time with a different port. The helper's comment already says the properties must be set before the button is clicked. That suggests the app reads them when the button is pressed, not once at startup. The retry test depends on that, and it will now check it.

The wait is the subtle part. `DrawerTest.waitFor(() -> ShadowToast.getLatestToast() != null)` ends as soon as any toast has been shown. On a second press, the "Connection Error !" toast from the first press is still the latest toast. The wait would end at once, and the test would read the old toast before the new send had finished. So `pressSend` calls `ShadowToast.reset()` before clicking. The toast record is then empty, and the wait really waits for the toast from this press. On the first press the reset changes nothing, so the existing tests behave as before.

I considered a simpler retry test. It would start GreenMail first and point the first press at a dead port, with no helper split. But only one press would happen, and that is the case already covered. The behaviour in doubt is the second press on the same screen, so the test needs a helper that can press more than once.

Three more small helpers remove repetition once there are three tests. The free-port trick moves into `freePort()`. It binds port 0 on 127.0.0.1, reads the port and closes the socket in a try-with-resources. The unreachable test uses it, and so does the first step of the retry test. Starting GreenMail on a dynamic port moves into `startMail()`, which assigns the `mail` field so `tearDown` still stops it. Extracting the code from a message moves into `mailedCode(MimeMessage)`. It keeps the `\b\d{6}\b` pattern and the `assertTrue(m.find())` check, so the word-boundary rule still holds in both places the code is read.

Next are the assertions that sharpen what each step means. `openForgotMenu` will assert that `btn_code_confirm` is disabled before any send. The failure test already expects the button disabled after a failed send. If it were simply always disabled until a success, that would fit. If it were enabled from the start, a user could confirm against whatever code happened to be stored. Putting the check in the shared helper means every test confirms the starting state.

In the success test, I add a check that exactly one message arrived. I also check that it has exactly one recipient, next to the existing check that the first recipient is the stored address. Reading `getReceivedMessages()[0]` alone would pass even if the app mailed the code twice, or also copied it to some other address. After the wrong guess, I also check that `s.getCode()` still equals `AppUtils.hash(code)` and that the confirm button is still enabled. If a wrong guess cleared the stored code, the later correct entry would fail, but the failure would point at the wrong step. If a wrong guess locked the button, the second `performClick` might still go through, because `performClick` does not look at the enabled state. The button check makes the intended state explicit. `S` probably reads its preferences again on each getter call, so the instance made before the guess sees the current value.

In the failure test, besides the existing disabled check, I assert that `ForgotFragment` is still shown. A failed send should leave the user on the screen where they can retry. Falling back to the lock screen or crashing to another fragment would be a regression.

Here is what the retry test checks. The first press goes to a closed port, giving "Connection Error !" with `ForgotFragment` still shown. Then `startMail()` runs and the second press goes to GreenMail's port. The toast must now be "Check Your Mail for Code". Exactly one message must have arrived; the failed attempt never reached a server, so it leaves nothing. The hash of the mailed code must equal what `S` stores, and confirm must be enabled. Typing the code and confirming must reach `Welcome1`.

Take a concrete run under the present lines. Suppose the app mailed 482913. The current test types 082913, sees "Code is Incorrect", types 482913 and lands on `Welcome1`. The same run passes under the new lines, with more checks along the way. After the send, received messages have length 1 and the single recipient is owner@example.com. After the 082913 attempt, `s.getCode()` still equals `AppUtils.hash("482913")`.

For the retry path, no run exists today. Under the new lines, the first `pressSend` with a freed port, say 41234, ends with the error toast. `ShadowToast.reset()` empties the record, and `pressSend` with GreenMail's port waits for a new toast. Had the reset been left out, the wait would return at once and `getTextOfLatestToast()` would still say "Connection Error !". The success assertion would then fail for a test-side reason and not an app one, so the reset is essential.

One edge case is the order of `startMail()` and `freePort()`. GreenMail picks its own dynamic port after the closed one has been released. It could in principle get the same number, but that does not matter. By then the first press has already failed, and the second press uses whatever port GreenMail reports. `tearDown` already clears both properties and stops `mail`, so nothing leaks into other tests. The field is only set inside `startMail()`, so the failure-only test still leaves it null and `tearDown` skips the stop.

No new imports are needed. `ShadowToast`, `ServerSocket`, `InetAddress`, `Matcher`, `Pattern` and `GreenMailUtil` are already imported. After the move, each is used in the helpers. No existing check is dropped or loosened. The three-line window around the first digit change, the "Code is Incorrect" toast, and the ending on `Welcome1` all stay as they are.

@@ -74,12 +74,61 @@
     }
 
     /**
+     * Binds port 0 to obtain a free port, then closes the socket on leaving the block, so nothing
+     * listens there when a send is tried.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return free.getLocalPort();
+        }
+    }
+
+    /**
+     * Port 0 together with dynamicPort lets GreenMail pick a free port; that port is then handed
+     * to the app. The field is kept so tearDown stops the server.
+     */
+    private GreenMail startMail() {
+        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
+        mail.start();
+        return mail;
+    }
+
+    /**
+     * Returns the six-digit code in a mailed message. The word boundaries on both sides reject six
+     * digits taken from inside a longer number.
+     */
+    private static String mailedCode(MimeMessage sent) throws Exception {
+        Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(sent));
+        assertTrue(m.find());
+        return m.group();
+    }
+
+    /**
      * The test relies on these two properties to route the send to the local port. They must be
-     * set before the send button is clicked.
-     */
-    private static SetupActivity sendFromForgotMenu(int port) throws Exception {
+     * set before the send button is clicked, so each press may aim at a different port.
+     */
+    private static void pressSend(SetupActivity a, int port) throws Exception {
         System.setProperty("knocklock.smtp.host", "127.0.0.1");
         System.setProperty("knocklock.smtp.port", String.valueOf(port));
+        // A toast left over from an earlier press would end the wait below at once.
+        ShadowToast.reset();
+        v(a, R.id.btn_send_code).performClick();
+        // Sending does not finish within the click. The toast appears on both success and failure,
+        // so waiting for it covers both outcomes.
+        DrawerTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    private static SetupActivity sendFromForgotMenu(int port) throws Exception {
+        SetupActivity a = openForgotMenu();
+        pressSend(a, port);
+        return a;
+    }
+
+    /**
+     * Opens the forgot screen from the lock screen's overflow menu. No code has been sent yet, so
+     * the confirm button must still be disabled.
+     */
+    private static SetupActivity openForgotMenu() throws Exception {
         S s = new S(app());
         // With a knock stored, launch opens on the lock screen rather than on knock selection;
         // that screen's overflow menu carries the forgot entry.
@@ -96,27 +145,21 @@
         menu.performItemClick(null, 0, 0);
         assertTrue(shown(a) instanceof ForgotFragment);
         assertEquals("owner@example.com", text(a, R.id.tv_email));
-        v(a, R.id.btn_send_code).performClick();
-        // Sending does not finish within the click. The toast appears on both success and failure,
-        // so waiting for it covers both tests.
-        DrawerTest.waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(v(a, R.id.btn_code_confirm).isEnabled());
         return a;
     }
 
     @Test
     public void forgottenCodeIsMailedAndLeadsToChooseKnock() throws Exception {
-        // Port 0 together with dynamicPort lets GreenMail pick a free port; that port is then
-        // handed to the app.
-        mail = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP).dynamicPort());
-        mail.start();
+        startMail();
         SetupActivity a = sendFromForgotMenu(mail.getSmtp().getPort());
         assertEquals("Check Your Mail for Code", ShadowToast.getTextOfLatestToast());
+        // One press mails the code exactly once, and only to the stored address.
+        assertEquals(1, mail.getReceivedMessages().length);
         MimeMessage sent = mail.getReceivedMessages()[0];
         assertEquals("owner@example.com", sent.getAllRecipients()[0].toString());
-        // The word boundaries on both sides reject six digits taken from inside a longer number.
-        Matcher m = Pattern.compile("\\b\\d{6}\\b").matcher(GreenMailUtil.getBody(sent));
-        assertTrue(m.find());
-        String code = m.group();
+        assertEquals(1, sent.getAllRecipients().length);
+        String code = mailedCode(sent);
         S s = new S(a);
         // Only AppUtils.hash of the code is kept in S. The plain code from the mail must therefore
         // differ from the stored value but hash to it.
@@ -131,6 +174,9 @@
         v(a, R.id.btn_code_confirm).performClick();
         assertEquals("Code is Incorrect", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(a) instanceof ForgotFragment);
+        // A wrong guess neither discards the stored code nor disables the confirm button.
+        assertEquals(AppUtils.hash(code), s.getCode());
+        assertTrue(v(a, R.id.btn_code_confirm).isEnabled());
         typed.setText(code);
         v(a, R.id.btn_code_confirm).performClick();
         assertTrue(shown(a) instanceof Welcome1);
@@ -138,14 +184,34 @@
 
     @Test
     public void unreachableMailServerSaysConnectionError() throws Exception {
-        int port;
-        // Binds port 0 to obtain a free port, then closes the socket on leaving the block, so
-        // nothing listens there when the send is tried.
-        try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = free.getLocalPort();
-        }
-        SetupActivity a = sendFromForgotMenu(port);
+        SetupActivity a = sendFromForgotMenu(freePort());
         assertEquals("Connection Error !", ShadowToast.getTextOfLatestToast());
         assertFalse(v(a, R.id.btn_code_confirm).isEnabled());
+        // The user stays on the forgot screen, where another send can be tried.
+        assertTrue(shown(a) instanceof ForgotFragment);
+    }
+
+    @Test
+    public void sendingAgainAfterConnectionErrorMailsAWorkingCode() throws Exception {
+        SetupActivity a = sendFromForgotMenu(freePort());
+        assertEquals("Connection Error !", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(a) instanceof ForgotFragment);
+
+        // The server only comes up now. The second press on the same screen must reach it, so the
+        // send has to read the properties at the time of the press.
+        startMail();
+        pressSend(a, mail.getSmtp().getPort());
+        assertEquals("Check Your Mail for Code", ShadowToast.getTextOfLatestToast());
+        // The failed attempt never reached a server, so only the retry's message arrives.
+        assertEquals(1, mail.getReceivedMessages().length);
+        MimeMessage sent = mail.getReceivedMessages()[0];
+        assertEquals("owner@example.com", sent.getAllRecipients()[0].toString());
+        String code = mailedCode(sent);
+        assertEquals(AppUtils.hash(code), new S(a).getCode());
+        assertTrue(v(a, R.id.btn_code_confirm).isEnabled());
+
+        ((TextView) v(a, R.id.ed_resetcode)).setText(code);
+        v(a, R.id.btn_code_confirm).performClick();
+        assertTrue(shown(a) instanceof Welcome1);
     }
 }
